When the ice dragon's tail swipe fails part way, the error gives little to work with. The hit strikes every living entity in a box, yet an exception raised by one of them does not say which entity it was, whether it was the effect, the damage or the knockback that broke, or how far the swipe had got. A failure while playing the swipe sound does not name the sound either. Such failures should still stop the game's normal flow, but arrive as standard crash reports carrying those facts. Swipes that succeed must behave exactly as before.

The hit walks over every living entity in the box and does three things to each one that is not the dragon: it applies an effect, deals 400 damage and knocks the entity back. Nothing surrounds those calls. If one throws, the exception leaves the loop as it is, and the only clue is the stack trace. The trace can show which call failed, but never which of the entities it failed on.

That matters more here than in a single-target attack. The box runs from 3 below to 4 above the target's position on X and Z, and from 2 below to 4 above on Y, so a target at (0, 64, 0) gives a box from (-3, 62, -3) to (4, 68, 4). Anything living in there is hit, including creatures the dragon never chose. Damage and knockback also run code belonging to the struck entity, and probably handlers from other mods, so the failing party is often not the dragon at all.

The start of the swipe has a smaller version of the same gap. The sound is looked up by the string "dragon_tail_swipe" and the result goes straight into the playback call. If the map has no such entry, the lookup gives null, and any failure that follows happens further down, where the name is already lost.

I want to use the platform's own crash report for this: build a report from the caught throwable, add a category with details, and throw it as a ReportedException. The game already understands that type, and an entity can fill in its own description, so I need not invent a format for names and positions. A plain IllegalStateException with a long message would work too, but I would have to assemble by hand what the platform already knows how to describe. The original throwable remains the cause either way.

The tempting alternative is to catch the failure, skip that entity and carry on with the others. I reject it because the three steps are not undone when a later one fails: an entity could keep the effect without the damage, and the fault would go unnoticed. Today a failure ends the swipe at that entity, and I keep that. For the sound, I also considered throwing as soon as the lookup returns null. That could turn a start which currently passes silently into a crash, depending on how playback treats null, so I only add facts when playback really throws.

Take a box holding the dragon, the target and a cow, where the target is struck first and the cow's damage call throws. Under the present code the target is fully struck, the cow has the effect, and the bare exception escapes without mentioning the cow. Under the new code the same things happen to both animals, but what escapes is a ReportedException whose category gives the failed step as damage, says the entity is not the attack target, counts 1 entity struck before it, shows the box and includes the cow's own details. If the throw comes from the sound instead, the report gives the name dragon_tail_swipe and whether the map held an entry for it.

Some details need care. The count should rise only after the knockback returns, so it means entities fully dealt with, and the dragon is never counted because it is skipped. The step has to be set before each call, otherwise the report would blame the wrong one. I catch Throwable rather than RuntimeException, since a mod built against the wrong version tends to fail with a linkage error, and that is a case where knowing the entity helps most.

The visible difference for other code is the exception type. Something that catches a specific exception from this goal would now see ReportedException and have to look at its cause. I doubt anything does, but a search for such handlers is worth making. The goal is still created with just the dragon, as IceDragonEntity does when it adds it at priority 0. The description at the top of the class should mention the rethrow, because it is now part of what the goal does.

A test should pin down both sides. With healthy entities, each one in the box except the dragon gets the effect, the 400 damage and the knockback in that order, and nothing is thrown. With an entity whose damage call throws, the result is a ReportedException with the original as its cause, the damage step named, and the right count of entities struck before it.

@@ -1,7 +1,9 @@
 /*
  * Tail-swipe melee for the ice dragon on top of BasicAttackGoal. It refuses to start while cake is
  * set or the dragon is flying or busy. It plays the swipe sound as soon as the attack begins. On
- * the hit it strikes a whole area around the target instead of the target alone.
+ * the hit it strikes a whole area around the target instead of the target alone. If playing the
+ * sound or striking an entity throws, the failure is rethrown as a crash report that names the
+ * sound, or the entity and the step that failed.
  */
 package com.evravan.nightmarecraft.entities.goals.dragon.icedragon;
 
@@ -13,10 +15,14 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 
 public class IceDragonTailGoal extends BasicAttackGoal {
@@ -45,7 +51,18 @@
     @Override
     public void func_75249_e() {
         super.func_75249_e();
-        entity.func_184185_a(SoundInit.soundMap.get("dragon_tail_swipe"), 1f, Helpers.getRandomPitch());
+        String name = "dragon_tail_swipe";
+        SoundEvent sound = SoundInit.soundMap.get(name);
+        try {
+            entity.func_184185_a(sound, 1f, Helpers.getRandomPitch());
+        } catch (Throwable t) {
+            // A missing map entry only shows up during playback, so report the lookup as well.
+            CrashReport report = CrashReport.func_85055_a(t, "Playing ice dragon tail swipe sound");
+            CrashReportCategory category = report.func_85058_a("Tail swipe sound");
+            category.func_71507_a("Sound name", name);
+            category.func_71507_a("Found in sound map", sound != null);
+            throw new ReportedException(report);
+        }
     }
 
     @Override
@@ -60,14 +77,32 @@
         // from 2 below to 4 above, so a target at (0,64,0) covers (-3,62,-3) to (4,68,4).
         AxisAlignedBB box = new AxisAlignedBB(px - 3, py - 2, pz - 3, px + 4, py + 4, pz + 4);
 
+        int struck = 0;
         for (LivingEntity e : world.func_217357_a(LivingEntity.class, box)) {
             // Every living entity in the box except the dragon, the target included, gets 60 * 20
             // = 1200 ticks of the Effects.field_76421_d effect at amplifier 0. It also takes 400
             // damage and is knocked back away from the dragon.
             if (e != entity) {
-                e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60 * 20, 0));
-                e.func_70097_a(DamageSource.func_76358_a(entity), 400f);
-                EntityHelper.knockBackEntityFromOtherEntity(entity, e, 2.0D, 2.0D);
+                String step = "effect";
+                try {
+                    e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60 * 20, 0));
+                    step = "damage";
+                    e.func_70097_a(DamageSource.func_76358_a(entity), 400f);
+                    step = "knockback";
+                    EntityHelper.knockBackEntityFromOtherEntity(entity, e, 2.0D, 2.0D);
+                    struck++;
+                } catch (Throwable t) {
+                    // A failure still ends the swipe here. The report says which entity broke it
+                    // and how far the swipe had got.
+                    CrashReport report = CrashReport.func_85055_a(t, "Striking entity with ice dragon tail swipe");
+                    CrashReportCategory category = report.func_85058_a("Entity being struck");
+                    category.func_71507_a("Failed step", step);
+                    category.func_71507_a("Is the attack target", e == target);
+                    category.func_71507_a("Entities struck before", struck);
+                    category.func_71507_a("Swipe box", box);
+                    e.func_85029_a(category);
+                    throw new ReportedException(report);
+                }
             }
         }
 
